The business object descriptor for auth_payer_info is written out twice in full, once with an empty Joins element and once without, and the database alias is typed separately in both copies and again in getDBAlias. Nothing ties these together, so a change to a column, the table or the alias in one place leaves the others quietly disagreeing. Make the service hold each of these facts once, so that the two descriptors can differ only by the Joins element and always name the alias that getDBAlias returns. Every string returned today must stay exactly the same.

The service answers three related questions: getBusinessObjectXml gives a descriptor, getBusinessObjectXmlSub gives nearly the same descriptor, and getDBAlias gives the alias. At present each answers from its own literals. The comment on the Sub method says it differs only by the empty Joins element, and the comment on getDBAlias says its value matches the DBAlias element in both descriptor strings. Both are promises that the code does nothing to keep.

No value returned today is wrong, so this is a latent fault and not a visible failure. The cause is plain duplication. If someone moves the service to another alias and changes only getDBAlias, say to jlinkservices/other, the present descriptors still carry jlinkservices/xo_sso_data_updater in their DBAlias elements. Likewise, a column added to the View in getBusinessObjectXml does not reach the Sub variant. I would expect that kind of mismatch to surface far from here, probably as a lookup against the wrong source or a missing attribute, which makes it worth closing off now.

I want one body that assembles the descriptor, with a boolean saying whether the Joins element goes in. Both public methods become a single call to it, getBusinessObjectXml with false and getBusinessObjectXmlSub with true. The alias becomes a private constant, used both in the DBAlias element and as the return value of getDBAlias. After that the comment about the two descriptors differing only by Joins is true by construction, and changing the alias means touching one line of this class.

The code suggests two other routes. The Sub variant could be derived from the finished string of the first method by inserting the Joins element before the View tag, but that depends on searching text for a marker and breaks silently if the marker changes. The descriptor could also call getDBAlias instead of reading a constant, but that method is public and can be overridden, so a subclass that overrides it would start getting a different descriptor than it does now. A constant avoids changing that behaviour. A private static builder keeps the new piece out of the class's public surface as well.

The output has to be identical, character for character, because whatever reads these descriptors may be sensitive to element order. Today getBusinessObjectXml yields </Add> followed immediately by <View>, and getBusinessObjectXmlSub yields </Add><Joins></Joins><View>. With the shared body, false skips both Joins appends and gives </Add><View>, while true performs them in the same position and gives </Add><Joins></Joins><View>. In both cases the string still opens with <DBAlias>jlinkservices/xo_sso_data_updater</DBAlias><Virtual>authpayer</Virtual>, since the concatenation around the constant produces the same text as the old literal.

One point needs care: getBusinessObjectXml gives up its own column list and relies on the shared one. Its present list is userid, affiliate_id, pid, isis_email_type_ebid and active_ind, in that order, all under auth_payer_info. The shared View starts with userid too, and the remaining entries have to follow in the same order for the result to be unchanged. That is something to check against the full string and not assume from the comment.

The comments need to move with the code. The one on getDBAlias should say that the descriptors in this class take the same constant, but it must keep its mention of AuthPayerInfoMaintain.getXml, because that alias is still matched by hand. I leave that class alone: bringing it onto the same constant would mean exposing the constant, which goes beyond this class's own consistency. AuthPayerInfoMaintain creates this service with the no-argument constructor, and a test checks that findByPk("l3-payer") comes back empty; neither depends on how the descriptors are put together.

A test should pin both descriptors as complete expected strings, columns included, so that order and spelling are fixed and not merely the presence of a few elements. It should also assert that removing <Joins></Joins> from the Sub string gives exactly the plain one, and that both contain the value of getDBAlias inside their DBAlias element. The full-string checks hold before and after the change, which makes them the right guard for it.

@@ -17,6 +17,11 @@
 public class AuthPayerInfoMaintainService extends ServiceAdaptor {
 
 	/**
+	 * The one place in this class that spells the alias; getDBAlias and both descriptors use it.
+	 */
+	private static final String DB_ALIAS = "jlinkservices/xo_sso_data_updater";
+
+	/**
 	 * Narrows the return type so callers get AuthPayerInfoMaintain without a cast; getBean reuses
 	 * it, so each call yields a fresh, empty bean.
 	 */
@@ -29,35 +34,31 @@
 	}
 
 	public String getBusinessObjectXml() {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("<DBAlias>jlinkservices/xo_sso_data_updater</DBAlias>");
-		buffer.append("<Virtual>authpayer</Virtual>");
-		buffer.append("<Add>");		
-		buffer.append("<Table>auth_payer_info</Table>");		
-		buffer.append("</Add>");		
-		buffer.append("<View>");		
-		buffer.append("<IncludeAttribute>auth_payer_info.userid</IncludeAttribute>");		
-		buffer.append("<IncludeAttribute>auth_payer_info.affiliate_id</IncludeAttribute>");		
-		buffer.append("<IncludeAttribute>auth_payer_info.pid</IncludeAttribute>");		
-		buffer.append("<IncludeAttribute>auth_payer_info.isis_email_type_ebid</IncludeAttribute>");		
-		buffer.append("<IncludeAttribute>auth_payer_info.active_ind</IncludeAttribute>");		
-		buffer.append("</View>");		
-
-		return buffer.toString();
+		return buildBusinessObjectXml(false);
 	}
 
 	/**
 	 * Differs from getBusinessObjectXml only by the empty Joins element.
 	 */
 	public String getBusinessObjectXmlSub() {
+		return buildBusinessObjectXml(true);
+	}
+
+	/**
+	 * Assembles the descriptor behind both public methods, so table and columns are listed once.
+	 * The empty Joins element, when wanted, sits between Add and View.
+	 */
+	private static String buildBusinessObjectXml(boolean withJoins) {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("<DBAlias>jlinkservices/xo_sso_data_updater</DBAlias>");
+		buffer.append("<DBAlias>" + DB_ALIAS + "</DBAlias>");
 		buffer.append("<Virtual>authpayer</Virtual>");
 		buffer.append("<Add>");		
 		buffer.append("<Table>auth_payer_info</Table>");		
 		buffer.append("</Add>");		
-		buffer.append("<Joins>");		
-		buffer.append("</Joins>");		
+		if (withJoins) {
+			buffer.append("<Joins>");
+			buffer.append("</Joins>");
+		}
 
 		buffer.append("<View>");		
 		buffer.append("<IncludeAttribute>auth_payer_info.userid</IncludeAttribute>");		
@@ -103,10 +104,11 @@
 	}
 
 	/**
-	 * Matches the DBAlias element in both descriptor strings and in AuthPayerInfoMaintain.getXml.
+	 * Shares its constant with the DBAlias element of both descriptor strings. The alias in
+	 * AuthPayerInfoMaintain.getXml has to match too, but is kept in step by hand.
 	 */
 	public String getDBAlias() {
-		return "jlinkservices/xo_sso_data_updater";
+		return DB_ALIAS;
 	}
 
 	public List getKeyFilter() {
